Several sign-in outcomes in EclInteractor leave no trace in the log. A bootstrap that ends in something other than NoError, a token refresh that is skipped or fails, a legacy migration that comes back with an error, and an SSO attempt that is skipped or refused all look the same from a device log: nothing is written. Each of these should leave a line naming the step and the reason, so a stuck or fallen-back sign-in can be diagnosed. No token or response payload may be logged, and the sign-in flow itself must behave as it does today.

The sign-in chain has several points where it gives up or carries on with less, and most of them do so silently. The worst is bootstrap: authMigrated becomes true only for the exact value "NoError", yet subscribers are told true either way, as the comment there admits. SplashViewModel calls initSession and refreshToken, and the second does nothing at all when authMigrated is false. A failed bootstrap can therefore stall sign-in without a single line explaining why.

Take a bootstrap that reports, say, "NetworkError". Today authMigrated stays false, the reported value is discarded, and a following refreshToken falls past its if and returns. With the new lines the first callback warns that bootstrap finished without NoError and includes "NetworkError", and refreshToken warns that the anonymous token was not requested. With "NoError" neither warning appears and the request goes out as before.

refreshToken hides two more outcomes. When the result carries an error, anonymousToken becomes null and attemptMigration runs with null; when the call throws, the throwable is dropped and attemptMigration runs with whatever was held. Continuing is deliberate, so I keep it and only record the cause. For the throwable I hand the exception itself to Timber, which keeps the stack trace, and note whether a token was held, because that decides what the next step receives. Only the boolean goes into the message, not the token.

I turn the wrapping if in refreshToken into an early return, the shape requestSso already uses for its own guard. An else branch after the long subscription would work too, but it would put the explanation for skipping far from the condition that causes it. The comment saying the function does nothing until NoError would no longer be accurate, so it has to say that it logs.

For legacy migration, one branch handles both a set error and a payload that isSuccessful rejects. A single warning at the top of that branch covers the unavailable case and the generic failure together. A result with SONIC_LOGIN_UNAVAILABLE logs that error; a result whose error is null but whose payload is rejected logs a fixed phrase saying the payload mentions errors. It is tempting to print the payload in that second case, since it would hold the detail, but the same field carries the token on success, so I leave it out.

SSO has two quiet exits. The guard sends the user to the fallback for two different reasons, and the log should tell them apart. Since the condition is an or, authMigrated being true inside the branch already means isSsoDevice returned false, so I can derive the reason without asking the use case a second time. I log this at info level because an ordinary device without SSO is a normal situation rather than a fault. For results, one check before the branching logs any returned error, which covers both SONIC_LOGIN_UNAVAILABLE and every other error without repeating the call in each branch.

I considered a general helper that logs every state change, but it would say where sign-in ended and not why; the reason is only known at the point where each result arrives. Plain Timber calls with the existing TAG prefix stay closest to how the class already reports problems. Returned errors are warnings and thrown ones are errors, so the two can be filtered apart.

A test should plant a recording Timber tree and check three things: that a bootstrap value other than "NoError" yields a warning with that value and still emits true, that refreshToken before a good bootstrap warns and never calls authenticateAnonymousAsync, and that a throwing anonymous call logs the throwable while attemptMigration still runs. It is also worth asserting that no recorded message contains the token strings used in the test, including the payload of a rejected migration. How the ECL error type prints itself still has to be checked; it is probably an enum and so gives its name.

@@ -90,6 +90,9 @@
             .subscribe(
                 {
                     authMigrated = "NoError" == it
+                    if (!authMigrated) {
+                        Timber.w("$TAG bootstrap finished without NoError: $it")
+                    }
                     // Emits true even when authMigrated stayed false, so subscribers learn that
                     // bootstrap finished, not that it succeeded; a bootstrap failure only logs and
                     // emits nothing.
@@ -100,23 +103,31 @@
     }
 
     fun refreshToken() {
-        // Does nothing until bootstrap has reported NoError.
-        if (authMigrated) {
-            disposables += eclUseCase.authenticateAnonymousAsync(existingToken)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(
-                    {
-                        // When error is null the payload is cast to String, so a non-String
-                        // success would throw inside the callback.
-                        anonymousToken =
-                            if (it.error.isNotNull()) null else it.success as String
-                        // The error callback below also continues, using whatever anonymousToken
-                        // held before, possibly null.
-                        attemptMigration(anonymousToken)
-                    },
-                    { attemptMigration(anonymousToken) },
-                )
-        }
+        // Only logs until bootstrap has reported NoError.
+        if (!authMigrated) {
+            Timber.w("$TAG anonymous token not requested: bootstrap has not reported NoError")
+            return
+        }
+
+        disposables += eclUseCase.authenticateAnonymousAsync(existingToken)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                {
+                    // When error is null the payload is cast to String, so a non-String
+                    // success would throw inside the callback.
+                    anonymousToken = if (it.error.isNotNull()) null else it.success as String
+                    if (it.error.isNotNull()) {
+                        Timber.w("$TAG anonymous token request returned an error: ${it.error}")
+                    }
+                    // The error callback below also continues, using whatever anonymousToken
+                    // held before, possibly null.
+                    attemptMigration(anonymousToken)
+                },
+                { t ->
+                    Timber.e(t, "$TAG anonymous token request failed, token held: ${anonymousToken != null}")
+                    attemptMigration(anonymousToken)
+                },
+            )
     }
 
     /**
@@ -153,6 +164,9 @@
      */
     private fun handleAuthMigrationResult(result: ECL.Result<Any>) {
         if (result.error.isNotNull() || !isSuccessful(result)) {
+            // The payload stays out of the log because this field carries the token on success.
+            val reason = result.error ?: "payload mentions errors"
+            Timber.w("$TAG legacy migration failed: $reason")
             if (result.error == ECL.Error.SONIC_LOGIN_UNAVAILABLE) {
                 sonicUnavailableEvent.postValue(Unit)
                 state = AuthState.UnavailableState
@@ -188,6 +202,8 @@
         // Without a bootstrapped session, or on a device that is not an SSO device, sign-in goes
         // straight to FallbackState.
         if (!authMigrated || !eclUseCase.isSsoDevice()) {
+            val reason = if (authMigrated) "not an SSO device" else "no bootstrapped session"
+            Timber.i("$TAG SSO skipped: $reason")
             onLoginFallback()
             return
         }
@@ -197,6 +213,9 @@
             .subscribe(
                 { eclResult ->
                     val ssoResult = eclResult.success as? ECL.SsoResult
+                    if (eclResult.error.isNotNull()) {
+                        Timber.w("$TAG SSO returned an error: ${eclResult.error}")
+                    }
                     // Sonic unavailability is checked first so it does not fall into the generic
                     // error branch.
                     if (eclResult.error.isNotNull() && eclResult.error == ECL.Error.SONIC_LOGIN_UNAVAILABLE) {
